A caller that starts a recognition through this interface cannot count on hearing back. When a start fails before its background task runs, the failure is only logged or printed, and the finish listener is never called. A manual crop started before the crop view is ready, or after it has been released, silently does nothing. A manual crop given fewer than four points throws straight into the caller. A screen that waits for the result can therefore hang or crash. Every start call should end in exactly one finish notification, with failures reported through the listener.

Today every start method follows the same pattern. It builds a MemoryBaseRecognizeTask inside a try, sets mCallback on it, and runs it on AsyncTask.THREAD_POOL_EXECUTOR from API 11 on, or with plain execute before that. Its catch block either prints the stack trace when DEBUGABLE is set or logs a short tag such as "error 1" through CommonUtils.log. The listener is only ever reached from mCallback.onFinish. That means it is only reached if the task actually ran. A comment in the first auto-crop method says so openly: on failure the caller gets no onFinish for that attempt.

The manual-crop overloads have two more ways to end quietly or loudly. Both begin with `if(mCardPointView == null) return;`. Before initLayout, or after onDestroy has cleared the field, a manual crop therefore does nothing at all. Both also copy exactly four points with `get(i)` before the try block begins. A vector with three points throws ArrayIndexOutOfBoundsException from the fourth get, and that exception leaves the method uncaught. In the parameterless overload the vector comes from mCardPointView.getPointList(). In the other overload it comes from the caller.

The activity builds this interface with its own finishListener and keeps a reference to the recognizer. It is probably driven entirely by onFinish, for example to dismiss a progress state or move to a result screen. A missing callback leaves that state stuck. An exception thrown out of a start call probably takes down the activity. The contract I want is simple: every call to a start method produces exactly one onFinish, either from mCallback or directly from the start method when the task could not be launched.

For the failure value I use 1157974016. The listener already receives it in two situations: when RecognizeResult.getInstance() is null (outside type 7), and when the library returns -2130509824. So it is already the "no usable result" code the caller has to handle. A new code would force every listener to learn another value. The listener's documentation has to say that start failures report the same value.

Next, the shape of the change. The launch code is identical in five places apart from the log tag. If I fix the failure path in each copy, the five catch blocks will drift. So I pull the launch into one private runTask method. It sets mCallback and chooses the executor by SDK_INT. The API 11 comment moves with it. I also pull the failure path into one reportStartFailure method. It keeps the existing logging exactly: the stack trace when DEBUGABLE is on, otherwise CommonUtils.log("e", tag) with the same "error 1" to "error 4" tags. After logging, it calls mRecognizeFinishListener.onFinish(1157974016). It also accepts a null exception, so the non-exception failures can share it and simply log their tag.

I considered keeping the catch blocks inline and just adding the listener call to each. That is the smallest change, but it leaves five copies of the executor choice and five copies of the failure rule. The next start variant would probably copy one of them and forget the notification again. One helper per concern keeps the rule in one place.

The two manual-crop overloads are nearly the same code as well. The only difference is where the vector comes from and the log tag, "error 3" against "error 4". I keep both public signatures. The point-taking overload becomes a thin wrapper around a private method that takes the vector and the tag. The parameterless overload passes the view's point list when the view exists, or null when it does not, together with "error 3". The shared method checks the view, null points and a size below four before touching any point, and reports a failed start in each case. The point copy, the portrait mapping (x, y) to (y, contentWidth - x) and the task construction with a false validation flag stay as they are in the point-taking overload. The mapping example in the comment moves with it. With a content width of 1080, the point (100, 200) still becomes (200, 980).

Here are two concrete cases. First, a manual crop called after onDestroy. Today it returns and nothing follows. Afterwards it logs "error 3" and the listener receives 1157974016. Second, startRecognizeViaManuallyCrop with a vector of three points. Today it throws ArrayIndexOutOfBoundsException out of the call. Afterwards it logs "error 4" and the listener receives 1157974016. A normal run with four points and a live view behaves exactly as before. The task is built the same way and is run on the same executor, and mCallback delivers the result.

Double notification has to be ruled out. reportStartFailure is called from a catch that surrounds only task construction, the language setting in the first two auto-crop methods, and runTask. If the constructor throws, the task never exists. If executeOnExecutor throws, for example a RejectedExecutionException from a saturated pool, the task never ran, so mCallback.onFinish cannot fire for it. The pre-checks in the manual path return before any task is built. Nothing runs after runTask inside the try, so a successful launch can never fall into the catch. Exactly one notification per call holds.

One behavioural detail callers will notice is that a failed start now calls onFinish synchronously, inside the start method. Until now, onFinish has presumably only arrived later, through the task's completion on the main thread. Start methods are probably called from the UI thread as well, so the listener still runs there. A listener that assumes the start call has already returned when onFinish arrives needs checking, but the activity's listener most likely only reacts to the value.

There is also the view-null case in the point-taking overload. It already required the view for getContentWidth. I keep that requirement rather than loosening it to non-portrait setups, since that would be a different change. The difference is that the missing view is now reported instead of ignored. A null vector passed by a caller used to throw a NullPointerException. Now it is reported the same way.

Comments that become false have to follow. The field comment on mCardPointView says both manual-crop methods do nothing while it is null. The onDestroy comment says later crop calls become no-ops. The comment in the first auto-crop catch says the listener is never called. The comment in the last catch says the listener is not notified. Each of these now describes a reported failed start instead.

A test should pin down that each start method produces exactly one onFinish. It should cover a manual crop before initLayout, a manual crop after onDestroy, and a manual crop with three points or with null, each expecting 1157974016 and no thrown exception. It should check that a normal manual crop with four points under the portrait setting still passes the mapped points. It should also check that a start whose task construction throws logs the same tag as before and then notifies the listener once.

@@ -44,15 +44,16 @@
 	
     /**
      * Receives the value read from RecognizeResult.getRetValue() once mCallback has adjusted the
-     * result, or 1157974016 when no result instance exists.
+     * result, or 1157974016 when no result instance exists. A start call that cannot launch its
+     * task reports 1157974016 as well, so every start call ends in exactly one onFinish.
      */
     public static interface RecognizeFinishListener {
         public void onFinish(int retValue);
     };
 	
 	/**
-	 * Set only by initLayout and cleared by onDestroy; while it is null, enableCropUI and both
-	 * manual-crop methods do nothing.
+	 * Set only by initLayout and cleared by onDestroy; while it is null, enableCropUI does nothing
+	 * and both manual-crop methods report a failed start to the listener.
 	 */
 	private CardPointView mCardPointView;
 	/**
@@ -231,7 +232,7 @@
 	public void onDestroy() {
 		try {
 		    if (mCardPointView != null) {
-		    	// Clears the field afterwards, so later crop calls become no-ops.
+		    	// Clears the field afterwards, so later manual-crop calls report a failed start.
 		    	mCardPointView.destroyDrawingCache();
 				MemManager.cleanImageView(mCardPointView);
 		    	mCardPointView = null;
@@ -329,22 +330,34 @@
             if(mRecogType == 4) {
         		task.setLanguage(mLanguage);
         	}
-            task.setRecognizeCallback(mCallback);
-            // From API 11 on, plain execute runs tasks one after another, so the thread pool
-            // executor is used to let tasks run in parallel.
-            if (Build.VERSION.SDK_INT >= 11) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                task.execute();
-            }
+            runTask(task);
         } catch (Exception e) {
-        	// On failure the listener is never called, so the caller gets no onFinish for this
-        	// attempt.
-        	if(MIDReaderProfile.getInstance().DEBUGABLE)
-        		e.printStackTrace();
-        	else 
-        		CommonUtils.log("e", "error 1");
+        	// The task never ran, so mCallback will not fire; the failure is reported instead.
+        	reportStartFailure(e, "error 1");
         }
+    }
+
+    // Hands a built task to the background executor with the shared callback.
+    private void runTask(RecognizeAsyncTask task) {
+        task.setRecognizeCallback(mCallback);
+        // From API 11 on, plain execute runs tasks one after another, so the thread pool
+        // executor is used to let tasks run in parallel.
+        if (Build.VERSION.SDK_INT >= 11) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    // Ends a start call that could not launch its task with exactly one onFinish, using the same
+    // value the callback reports for a missing result. The exception may be null when the call
+    // was refused before a task was built; then only the tag is logged.
+    private void reportStartFailure(Exception e, String errorTag) {
+        if(e != null && MIDReaderProfile.getInstance().DEBUGABLE)
+            e.printStackTrace();
+        else 
+            CommonUtils.log("e", errorTag);
+        mRecognizeFinishListener.onFinish(1157974016);
     }
     
 	// 자동 Crop을 이용해서 영상인식을 시작한다. 
@@ -363,17 +376,9 @@
 			if (mRecogType == 4) {
 				task.setLanguage(mLanguage);
 			}
-			task.setRecognizeCallback(mCallback);
-			if (Build.VERSION.SDK_INT >= 11) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				task.execute();
-			}
+			runTask(task);
 		} catch (Exception e) {
-			if(MIDReaderProfile.getInstance().DEBUGABLE)
-        		e.printStackTrace();
-        	else 
-        		CommonUtils.log("e", "error 1");
+			reportStartFailure(e, "error 1");
 		}
 	}
     
@@ -392,75 +397,39 @@
 					isValidation,
 					rectLeft,
 					rectRight);
-			task.setRecognizeCallback(mCallback);
-			if (Build.VERSION.SDK_INT >= 11) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				task.execute();
-			}
+			runTask(task);
 		} catch (Exception e) {
-			if(MIDReaderProfile.getInstance().DEBUGABLE)
-        		e.printStackTrace();
-        	else 
-        		CommonUtils.log("e", "error 2");
+			reportStartFailure(e, "error 2");
 		}
 	}
 
 	// 사용자가 Crop 영역을 수동으로 변경한 후 호출하게 된다.
 	public void startRecognizeViaManuallyCrop() {
-		// The view supplies both the points and the content width, so nothing happens without it.
-		if(mCardPointView == null) return;
-		
-		// Takes exactly the first four points and copies them, so the changes below leave the
-		// view's own points untouched; a list with fewer than four points throws here.
-		Point[] adjPoints = new Point[4];
-		Vector<Point> vecPoint = mCardPointView.getPointList();
-		for(int i=0; i<adjPoints.length; ++i) {
-			adjPoints[i] = new Point(vecPoint.get(i).x, vecPoint.get(i).y);
-		}
-		// Under the portrait setting each point (x, y) becomes (y, contentWidth - x), mapping it
-		// back from the rotated display to the unrotated image; with a content width of 1080, the
-		// point (100, 200) becomes (200, 980).
-		if(MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) {
-			Point[] tempPoint = CommonUtils.copyPointArray(adjPoints);
-			int nLen = adjPoints.length;
-			for(int i = 0; i < nLen; i++) {
-				adjPoints[i].set(tempPoint[i].y, mCardPointView.getContentWidth() - tempPoint[i].x);
-			}
-		}
-
-		try {
-			// Crop points replace the ROI here, and the validation flag is always false.
-			RecognizeAsyncTask task = new MemoryBaseRecognizeTask(
-					mActivity.getApplicationContext(), 
-					adjPoints, 
-					mCrmFilePath,
-					mLexFilePath,
-					mBizRegiDbFile,
-					mRecogType, 
-					false);
-			task.setRecognizeCallback(mCallback);
-            if (Build.VERSION.SDK_INT >= 11) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                task.execute();
-            }
-		} catch (Exception e) {
-			if(MIDReaderProfile.getInstance().DEBUGABLE)
-        		e.printStackTrace();
-        	else 
-        		CommonUtils.log("e", "error 3");
-		}
+		// The view supplies both the points and the content width; without it the call reports a
+		// failed start.
+		startRecognizeWithCropPoints(
+				mCardPointView != null ? mCardPointView.getPointList() : null, "error 3");
 	}
 	
 	// 사용자가 Crop 영역을 수동으로 변경한 후 호출하게 된다.
 	public void startRecognizeViaManuallyCrop(Vector<Point> points) {
-		// The points come from the caller, but the view is still required for getContentWidth
-		// below.
-		if(mCardPointView == null) return;
-		
-		// The same four-point copy and portrait mapping as the overload above, applied to the
-		// caller's list.
+		startRecognizeWithCropPoints(points, "error 4");
+	}
+
+	// Shared by both manual-crop overloads. The view is required for getContentWidth below;
+	// without it, or with fewer than four points, the call reports a failed start instead of
+	// doing nothing or throwing. Crop points replace the ROI, and the validation flag is always
+	// false.
+	private void startRecognizeWithCropPoints(Vector<Point> points, String errorTag) {
+		if(mCardPointView == null || points == null || points.size() < 4) {
+			reportStartFailure(null, errorTag);
+			return;
+		}
+		
+		// Takes exactly the first four points and copies them, so the changes below leave the
+		// given points untouched. Under the portrait setting each point (x, y) becomes
+		// (y, contentWidth - x), mapping it back from the rotated display to the unrotated image;
+		// with a content width of 1080, the point (100, 200) becomes (200, 980).
 		Point[] adjPoints = new Point[4];
 		for(int i=0; i<adjPoints.length; ++i) {
 			adjPoints[i] = new Point(points.get(i).x, points.get(i).y);
@@ -482,19 +451,11 @@
 					mBizRegiDbFile,
 					mRecogType, 
 					false);
-			task.setRecognizeCallback(mCallback);
-            if (Build.VERSION.SDK_INT >= 11) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                task.execute();
-            }
+			runTask(task);
 		} catch (Exception e) {
-			// As in the other start methods, a failure is only printed or logged and the listener
-			// is not notified.
-			if(MIDReaderProfile.getInstance().DEBUGABLE)
-        		e.printStackTrace();
-        	else 
-        		CommonUtils.log("e", "error 4");
+			// As in the other start methods, a failure is printed or logged and then reported to
+			// the listener.
+			reportStartFailure(e, errorTag);
 		}
 	}
 }
